The home tests say little about coming back to home. The checks for the newest book, the loan card, today's fingerprint, today's tasks and the notification bell end on the screen the tap opens. The menu and bottom navigation checks press back, but then only confirm that home is the current destination. A home that returns blank or half filled would therefore pass. Each of these trips should end with back, and home should show again what it showed before. The rest-day and no-loans views should also be covered after such a return.

The tests that tap something on home and land on another screen fall into two groups. The newest book, the loan card, the fingerprint card, the tasks button and the notification bell are tapped, the test waits for the destination, sometimes reads a few texts there, and ends. The menu loop and the bottom navigation loop go further: they press back through `onBackPressedDispatcher` and wait until `destination(activity)` equals `R.id.homeFragment`. None of them asks for the displayed data to reappear after that.

The destination id is a weak signal for this. It tells where the nav controller is, not what the fragment's views contain. A fragment that goes onto the back stack usually loses its view and builds a new one on return, so home probably has to bind its data a second time. A mistake in that second binding leaves the id correct and the screen empty.

The fingerprint card shows the gap with concrete values. Before the tap the check-in field reads "07:56" and the check-out field reads "بصمة واحدة". The present test opens `fingerPrintTodayDetailsFragment`, finds "07:56" under `scrollView` and finishes. If going back left both fields as empty strings, the test would still pass, because it never goes back. With the new lines, the two texts are recorded before the tap and compared after the return, so two empty strings never equal the recorded pair and the wait fails.

The task count behaves the same way. The test waits until `textView33` reads "2", taps `tasks_btn` and stops at `tasksCountFragment`. Under the new lines "2" is what home must show again after back, so a field that returns empty or with "0" is caught.

All these trips have the same shape, so I put it into one private helper, `roundTrip`. It records the content, runs the tap, waits for the expected screen, runs any checks on that screen, presses back, waits for home and then waits until the content equals the recorded value. The alternative is to append the back press and a comparison to every test by hand. That repeats the same sequence in seven places and makes it easy for the next test to leave out the last step, which is exactly the step missing now.

The content is passed as a lambda rather than as a view or a value. A `TextView` or `RecyclerView` fetched before the tap may belong to a view hierarchy that home no longer uses, and reading it after the return would prove nothing. Each content lambda therefore calls `findViewById` again, or goes through `texts` or `pager`, which take the activity and an id. The comparison sits inside `AppHost.waitUntil`, because home may request its data again and need a moment to show it.

Recording the content only works if home has finished loading. If the snapshot were taken too early, an empty card could be compared with an empty card, or with a full one that never matches. The tests for the loan, the fingerprint and the tasks wait for their own values before the tap. The menu, bottom navigation and notification tests have no such wait for the employee card, so I add one on the employee's name before the first trip.

For those three tests the employee card is the natural content, since none of them is about one particular data block. I leave out its first text, which is the greeting. The greeting depends on the hour of the day, so a run that crosses a boundary between two reads could otherwise fail without any fault in home. The remaining texts of the card come from the signed-in employee and should not change.

The newest book needs slightly different treatment. Reading a page goes through `row`, which scrolls and waits by itself, and I do not want that nested inside the polling comparison. The content is therefore the adapter's item count, read with a safe call because a fresh pager may not have its adapter yet. After the trip, the test looks the pager up again, checks that page 0 shows the same title and the date "2024-04-05", and checks that the indicator has three tabs.

For the loan card, the content is every visible text in `loansContainer`, and afterwards `noLoansContainer` must still be `View.GONE`. This matters because the two views exclude each other, and a second binding that handles only one of them could show both. The notification test needs the opposite caution. Opening the list may well mark the messages as read, so I do not require `blueDot` to be visible on return and compare the employee card instead. Whether the badge should disappear there is a separate question that these lines do not settle.

One case has no tap of its own on home: the employee whose card is replaced by the rest view and who has no loans. I add a test for employee 1004 that waits for four visibilities together: `restView` visible, `fingerPrintView` invisible, `noLoansContainer` visible and `errorContainer` gone. It then opens the general books from the bottom navigation, goes back and requires the same four values, followed by the two texts of the no-loans view. A second binding that falls back to the layout's defaults would most likely break at least one of them.

No existing check may become weaker on the way. The menu test currently asserts the screen with `assertEquals` directly after `AppHost.openMenuItem`, which reports the actual and the expected id when they differ. If I left that to the helper's wait, a wrong screen would end in a timeout instead of a comparison. I keep the assertion inside the tap lambda, so it still runs first. The counts and titles of the menu rows, the texts on the book's details, the "07:56" on the fingerprint details and the two items in the notification list are also kept.

The banner is not part of this. Its tap leaves the app with an `ACTION_VIEW` intent rather than opening a destination, so there is no screen in the nav controller to come back from. The fingerprint card without a record for today never leaves home either, so there is no return to check.

The cost is extra time, mostly in the menu test, which now waits for the card after each item. That seems acceptable, because the loop already returns to home each time and the new wait ends as soon as the texts match. The helper needs no new import, since `ComponentActivity`, `TextView` and `RecyclerView` are already in use. What remains to be checked by running the tests is whether home really restores every one of these blocks. If one of them does not come back, the failing wait points at a fault in home, and the expectation in the test should stay as it is.

@@ -76,6 +76,35 @@
     private fun pager(activity: Activity, id: Int) =
         activity.findViewById<ViewPager2>(id)!!.getChildAt(0) as RecyclerView
 
+    /**
+     * The employee card's texts without the greeting, which follows the clock and so may differ
+     * between two reads.
+     */
+    private fun employee(activity: Activity) = texts(activity, R.id.userInfoCard).drop(1)
+
+    /**
+     * Runs [tap] on home, waits for it to lead to [screen], checks that screen with [onScreen] and
+     * leaves it with back. Home must then show the same [content] as before the tap. Callers wait
+     * for the content to load first, and [content] looks its views up on every call, as home may
+     * come back with new ones.
+     */
+    private fun roundTrip(
+        activity: Activity,
+        screen: Int,
+        content: () -> Any?,
+        onScreen: () -> Unit = {},
+        tap: () -> Unit,
+    ) {
+        val before = content()
+        tap()
+        AppHost.waitUntil { destination(activity) == screen }
+        onScreen()
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        AppHost.waitUntil { destination(activity) == R.id.homeFragment }
+        // Home may load its data again, so the content gets time to reappear.
+        AppHost.waitUntil { content() == before }
+    }
+
     /** The picture [view] shows once it is loaded: its size and the colour at its middle. */
     private fun picture(view: ImageView): String? =
         (view.drawable as? BitmapDrawable)?.bitmap?.let {
@@ -143,11 +172,20 @@
         // Position 0 holds the newest book, with its date as the second text.
         assertEquals(listOf("تخصص المواقف الخلفية لسيارات الموظفين.", "2024-04-05"), AppHost.visibleTexts(newest))
 
-        newest.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.generalBookDetailsFragment }
-        // The details screen's texts are read from under scrollView2.
-        AppHost.waitUntil { "تخصص المواقف الخلفية لسيارات الموظفين." in texts(activity, R.id.scrollView2) }
-        assertTrue("2024-04-05" in texts(activity, R.id.scrollView2))
+        roundTrip(
+            activity,
+            R.id.generalBookDetailsFragment,
+            content = { pager(activity, R.id.lastGeneralBooksRecycler).adapter?.itemCount },
+            onScreen = {
+                // The details screen's texts are read from under scrollView2.
+                AppHost.waitUntil { "تخصص المواقف الخلفية لسيارات الموظفين." in texts(activity, R.id.scrollView2) }
+                assertTrue("2024-04-05" in texts(activity, R.id.scrollView2))
+            },
+        ) { newest.performClick() }
+        // The pager is looked up again, as the one from before the tap may be gone.
+        assertEquals(listOf("تخصص المواقف الخلفية لسيارات الموظفين.", "2024-04-05"),
+            AppHost.visibleTexts(row(pager(activity, R.id.lastGeneralBooksRecycler), 0)))
+        assertEquals(3, activity.findViewById<TabLayout>(R.id.generalBookIndicator)!!.tabCount)
     }
 
     @Test
@@ -180,8 +218,10 @@
         // With a loan shown, the no-loans view must be GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.noLoansContainer)!!.visibility)
 
-        activity.findViewById<View>(R.id.loansContainer)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.loansFragment }
+        roundTrip(activity, R.id.loansFragment, content = { texts(activity, R.id.loansContainer) }) {
+            activity.findViewById<View>(R.id.loansContainer)!!.performClick()
+        }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noLoansContainer)!!.visibility)
     }
 
     @Test
@@ -202,9 +242,15 @@
         // Without a check-out yet, the check-out field shows the single-fingerprint text.
         assertEquals("بصمة واحدة", activity.findViewById<TextView>(R.id.checkOutTxt)!!.text.toString())
 
-        activity.findViewById<View>(R.id.fingerPrintView)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.fingerPrintTodayDetailsFragment }
-        AppHost.waitUntil { "07:56" in texts(activity, R.id.scrollView) }
+        roundTrip(
+            activity,
+            R.id.fingerPrintTodayDetailsFragment,
+            content = {
+                listOf(R.id.checkInTxt, R.id.checkOutTxt)
+                    .map { activity.findViewById<TextView>(it)!!.text.toString() }
+            },
+            onScreen = { AppHost.waitUntil { "07:56" in texts(activity, R.id.scrollView) } },
+        ) { activity.findViewById<View>(R.id.fingerPrintView)!!.performClick() }
     }
 
     @Test
@@ -240,8 +286,26 @@
         // textView33 holds today's task count.
         AppHost.waitUntil { activity.findViewById<TextView>(R.id.textView33)!!.text.toString() == "2" }
 
-        activity.findViewById<View>(R.id.tasks_btn)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.tasksCountFragment }
+        roundTrip(
+            activity,
+            R.id.tasksCountFragment,
+            content = { activity.findViewById<TextView>(R.id.textView33)!!.text.toString() },
+        ) { activity.findViewById<View>(R.id.tasks_btn)!!.performClick() }
+    }
+
+    @Test
+    fun theRestViewAndTheNoLoansViewAreBackAfterAScreenWasOpenedAndLeft() {
+        // 1004 rests today and has no loans, so home shows both views in place of the cards.
+        val activity = home("1004")
+        val ids = listOf(R.id.restView, R.id.fingerPrintView, R.id.noLoansContainer, R.id.errorContainer)
+        val visibilities = { ids.map { activity.findViewById<View>(it)!!.visibility } }
+        AppHost.waitUntil { visibilities() == listOf(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE) }
+
+        roundTrip(activity, R.id.generalBooksFragment, content = visibilities) {
+            activity.findViewById<View>(R.id.bottomNav)!!
+                .findViewById<View>(R.id.generalBooksFragment)!!.performClick()
+        }
+        assertEquals(listOf("القروض", "لا توجد قروض"), texts(activity, R.id.noLoansContainer))
     }
 
     @Test
@@ -263,31 +327,32 @@
             "الانشطة التدريبية" to R.id.activitiesFragment,
             "ذمم المنتسب" to R.id.receivablesFragment,
         )
+        AppHost.waitUntil { "علي حسن كاظم" in employee(activity) }
         // Each position is checked in turn. The menu is looked up again on each pass, its 14 items
         // counted, and the row's only text matched to the title. The item is then opened and left
-        // with back.
+        // with back, which must bring the employee card back too.
         screens.forEachIndexed { position, (title, screen) ->
             val menu = activity.findViewById<RecyclerView>(R.id.menuRecycler)!!
             assertEquals(14, menu.adapter!!.itemCount)
             assertEquals(listOf(title), AppHost.visibleTexts(row(menu, position)))
-            AppHost.openMenuItem(activity, position)
-            assertEquals(screen, destination(activity))
-            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            // Waiting to be home again before the next item keeps the next lookup on home's menu.
-            AppHost.waitUntil { destination(activity) == R.id.homeFragment }
+            // Being home again before the next item keeps the next lookup on home's menu.
+            roundTrip(activity, screen, content = { employee(activity) }) {
+                AppHost.openMenuItem(activity, position)
+                assertEquals(screen, destination(activity))
+            }
         }
     }
 
     @Test
     fun bottomNavigationOpensTheFingerprintLogTheVacationRequestAndTheGeneralBooks() {
         val activity = home()
+        AppHost.waitUntil { "علي حسن كاظم" in employee(activity) }
         for (screen in listOf(R.id.fingerprintLogFragment, R.id.vacationRequestFragment, R.id.generalBooksFragment)) {
-            activity.findViewById<View>(R.id.bottomNav)!!.findViewById<View>(screen)!!.performClick()
-            // Each bottom item is tapped in turn and left with back, and the wait for home keeps
+            // Each bottom item is tapped in turn and left with back, and being home again keeps
             // the next lookup on home's bar.
-            AppHost.waitUntil { destination(activity) == screen }
-            (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-            AppHost.waitUntil { destination(activity) == R.id.homeFragment }
+            roundTrip(activity, screen, content = { employee(activity) }) {
+                activity.findViewById<View>(R.id.bottomNav)!!.findViewById<View>(screen)!!.performClick()
+            }
         }
     }
 
@@ -303,11 +368,18 @@
         }
         AppHost.waitUntil { activity.findViewById<View>(R.id.blueDot)!!.visibility == View.VISIBLE }
 
-        activity.findViewById<View>(R.id.notificationBtn)!!.performClick()
-        AppHost.waitUntil { destination(activity) == R.id.notificationFragment }
-        val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)!!
-        // Both messages must appear as items in the notification list.
-        AppHost.waitUntil { list.adapter?.itemCount == 2 }
+        AppHost.waitUntil { "علي حسن كاظم" in employee(activity) }
+        // The employee card is compared, not the badge: opening the list may mark messages read.
+        roundTrip(
+            activity,
+            R.id.notificationFragment,
+            content = { employee(activity) },
+            onScreen = {
+                val list = activity.findViewById<RecyclerView>(R.id.notificationRecycler)!!
+                // Both messages must appear as items in the notification list.
+                AppHost.waitUntil { list.adapter?.itemCount == 2 }
+            },
+        ) { activity.findViewById<View>(R.id.notificationBtn)!!.performClick() }
     }
 
     @Test
